The help list can show the same questions more than once. The question request takes no page, so every response carries the whole list. Today the list is only emptied when the first page is loaded; any other load appends the full list again under what is already shown. A failed load also tells the screen that many more pages exist, which invites exactly such a load-more. Every load should show the current list once, a failure should not advertise further pages, and a response without questions should leave an empty list instead of failing.

The screen fetches its questions with questionList, which takes no arguments. The loadData override still receives the page number that the refreshing-and-loading base class asks for, but it never sends it, so each call brings back the complete set of questions plus the support contact. The file's own header promises that each load replaces the list and reports a single page. The success callback only keeps half of that promise: it clears mItems when page equals 1 and otherwise just appends data.getQuestions() to whatever is already there.

As long as the base class never asks for anything but page 1 this looks harmless, because success reports a total of one page. The error callback undoes that, though. It calls loadingComplete(false, 10000), which probably leaves the base class believing ten thousand pages remain. After a failed refresh the list keeps whatever it had, and the next scroll to the bottom then probably requests page 2. That request returns the same full list, and because page is not 1 it gets appended.

A concrete case shows the effect. Say the server returns three questions. The first load shows three rows. A later refresh fails and reports 10000 pages, a load-more follows with page 2 and succeeds, and the list now holds six rows: the three questions twice. The same happens if a refresh and a load-more are in flight together. The page-1 response clears and fills three rows, and the page-2 response lands after it and adds three more. Under the intended behaviour both sequences end with exactly three rows.

The cause is that the page check treats the response as a page when it is really a snapshot. The fix is to stop branching on page at all: every successful response empties mItems and refills it from the response. Replacing the contents is idempotent. However many loads finish and in whatever order, the list shows one copy of the most recent answer. The phone contact is already refreshed on every success regardless of page, so the list and the contact end up treated alike.

I also considered short-circuiting loadData when page is above 1 and completing immediately without touching the network. That would avoid the duplicate fetch, but it guesses how the base class reacts to a completion that never went through a request. It also leaves the append path in place for whatever race brings a stale response in later. Always replacing is simpler and correct in every ordering, and the extra request only happens when the base class already believes there is more to load. With the error path fixed, that should no longer happen.

So the second half of the fix is the error path. Reporting one page on failure matches the unpaged request. The rows already on screen stay as they were, a pull to refresh is the way to retry, and load-more is not offered for a page that does not exist. The success path already passes 1, so I will name that value once as a constant. Both calls then share it, and it can no longer drift apart from the other one the way the error call did.

The replacement lives in a small private helper called from onResultNext. It also handles a response whose question list is missing. Today mItems.addAll(null) would throw inside the callback, so loadingComplete would never run and the refresh indicator would probably hang. With the helper, such a response simply empties the list, which is the honest result of "the server returned no questions", and the load still completes successfully with one page.

Nothing outside the loading logic changes. The item click still passes the question id under value_1. The customer row still checks the contact with TextUtils.isEmpty before opening the dialog, and the header button still opens the suggestion form with no extras. The page parameter stays in the override's signature because the base class defines it; it is simply no longer consulted. The comments inside loadData that mention page handling and the header sentence about replacing the list need rewording so they describe the new behaviour accurately, including the single page reported after a failure.

The remaining edge cases are these. A refresh that fails after a successful load keeps the old rows and the old phone value, which is what the current code already does for the contact. A success with an empty question list shows an empty list, which the base class presumably renders as its empty state. Two overlapping successes leave the later one on screen, and since both describe the whole list, that is acceptable.

A test should pin down three things. First, calling loadData with page 2 after a page-1 load leaves mItems with the same size as the response rather than twice it. Second, a failed load reports a total of one page instead of 10000. Third, a response whose questions are null clears mItems and still completes successfully. Checking that phone is updated on a page-2 success would guard the contact handling against regressions while the surrounding code is reshaped.

@@ -3,7 +3,9 @@
  * FeedBackEditActivity, and the customer row offers to call a support number. loadData fetches
  * questionList, whose response also carries the support contact kept in phone. Tapping a question
  * opens FeedbackDetailedActivity with the question's id under value_1. The request takes no page
- * argument, so each load replaces the list and reports a single page.
+ * argument, so every load, whichever page the base class asks for, replaces the list rather than
+ * appending to it, and both a success and a failure report a single page so that load-more is
+ * never offered for a page that does not exist.
  */
 package com.dorrerio.very.pet.uis.activities.user;
 
@@ -37,6 +39,10 @@
      * toast instead of a dialog.
      */
     private String phone;
+    /**
+     * The question list always arrives whole, so there is never a second page to load.
+     */
+    private static final int TOTAL_PAGES = 1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,14 +77,17 @@
 
     @Override
     protected void loadData(final int page) {
-        // The page argument is not sent; the whole list comes back in one response.
+        // The page argument is not sent; the whole list comes back in one response, so every
+        // load, refresh or load-more, is answered with the complete list.
         NetService.getInstance().questionList()
                 .compose(this.<QuestionListEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<QuestionListEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(false, 10000);
+                        // The rows on screen stay as they were; a pull to refresh retries, and no
+                        // further page is advertised because none exists.
+                        loadingComplete(false, TOTAL_PAGES);
                     }
 
                     @Override
@@ -86,14 +95,22 @@
                         // The contact is refreshed on every successful load, whichever page was
                         // asked for.
                         phone = data.getServiceContact();
-                        if (1 == page)
-                            mItems.clear();
-
-                        mItems.addAll(data.getQuestions());
+                        // The list is replaced, never appended to, whichever page was asked for.
+                        replaceQuestions(data);
                         // Reports one total page, matching the unpaged request.
-                        loadingComplete(true, 1);
+                        loadingComplete(true, TOTAL_PAGES);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown questions with those in the response. A response without a question
+     * list empties the list rather than keeping stale entries.
+     */
+    private void replaceQuestions(QuestionListEntity data) {
+        mItems.clear();
+        if (data.getQuestions() != null)
+            mItems.addAll(data.getQuestions());
     }
 
     @Override
